A locked clip's track row can claim to have a preset when it has none. The row treats a preset name as real whenever it is set and is not exactly "none". An empty name, a name made only of spaces, or "none" with stray blanks around it therefore all count as a preset. Such names should be treated the same as no preset, whichever kind of blank character they contain, so that the row's preset state can be trusted. Unlocked clips must still never report a preset, and real names, including ones with blanks around them, must still count.

The row's preset flag is decided in one condition inside invoke. For a locked clip it reads clip.preset.name, and it sets hasPreset to true when that name is not null and is not equal to "none". For everything else, including every unlocked clip, hasPreset is false. So the code already knows two ways of saying that there is no preset: a missing name and the word "none".

The gap is that there are other ways for a name to say nothing, and the condition takes all of them for a real preset. An empty string is not null and does not equal "none", so it passes. So does a string of spaces, and so does "none" with a trailing space, because equals compares the text exactly. In each case the row claims a preset that nobody could name. Whether such names occur in practice depends on where clips are filled in, which still has to be checked, but the condition plainly lets them through.

Take a locked clip whose preset name is three spaces. Under the present condition locked is true, the name is not null, and it differs from "none", so hasPreset becomes true. With the new check the start index walks over all three characters until it meets the end index at 3, nothing is left, and the result is false. With "none " the present result is again true; the new check drops the last character, compares "none" with "none", and gives false. A name such as " Warm Hall " gives true both before and after.

The shortest remedy would be to call trim and test for an empty result. I decide against it because trim only removes characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, or the wide space used in East Asian text would survive, and the name would look blank while still counting as a preset. Character.isWhitespace alone is not enough either, since it deliberately leaves out the non-breaking space. Combining it with Character.isSpaceChar covers both groups, and every character that either accepts fits in a single char, so walking the string by charAt is safe.

I put the decision in a small private static method that takes the name, instead of growing the condition in invoke. The condition currently assigns presetName inside itself, and adding two scans there would make it hard to read. The lock check stays in invoke, in front of the call, so that an unlocked clip still short-circuits to false and its preset is not touched, just as now. The word "none" moves to a named constant with the same value, so the comparison and its meaning sit together.

Some things I leave alone on purpose. The comparison with "none" stays case-sensitive: "None" counts as a preset today and goes on doing so, because someone could have given a preset that title and nothing in this condition says otherwise. I also do not treat invisible format characters such as the zero-width space as blanks; that is a wider question than names that are empty or padded. A locked clip with no preset object at all fails on reading the name today, and that does not change either, since this is about what the name says.

The trimmed text is used only to decide the flag. Nothing writes it back to the clip, so a padded but real name keeps its stored form. The comment above the condition asks of the name only that it is set and is not "none", which would no longer be the whole rule, so it has to be reworded. The class description at the top does not mention the preset flag at all, and this is a good moment to state the rule there.

A test should build locked clips and look at the preset flag of the resulting row. It should be false for a null name, an empty name, "none", a few spaces, a lone non-breaking space, and "none" with blanks on either side. It should be true for an ordinary name, for that name with blanks around it, and for "None", which pins the case-sensitive comparison. One more case should use an unlocked clip with an ordinary preset name and expect false.

@@ -3,13 +3,17 @@
  * casts its ten positional arguments plus a trailing continuation. It then asks the receiving
  * TrackControlsViewModelImpl for a TrackState and builds a TrackRowState from the clip's style,
  * title, lock and selection flags. Both are paired with the eighth argument in the returned
- * TrackItem.
+ * TrackItem. The preset flag of the row is set only for a locked clip whose preset name, with
+ * blanks around it ignored, holds some text other than "none".
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class TrackStateUpdater extends FunctionReferenceBase implements MultiArgFunction {
+    // Preset name that stands for "no preset chosen".
+    private static final String NO_PRESET_NAME = "none";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Serializable serializable) {
         String keyId;
@@ -43,15 +47,9 @@
         boolean unlocked = !locked;
         boolean selected = clip.isSelected;
         boolean editable = Checks.isEditable(clip);
-        String presetName;
-        boolean hasPreset;
-        // hasPreset is true only for a locked clip whose preset name is set and is not "none", so
+        // hasPreset is true only for a locked clip whose preset name stands for a real preset, so
         // an unlocked clip never reports a preset.
-        if (locked && (presetName = clip.preset.name) != null && !presetName.equals("none")) {
-            hasPreset = true;
-        } else {
-            hasPreset = false;
-        }
+        boolean hasPreset = locked && isRealPresetName(clip.preset.name);
         boolean optionEnabled = trackOption.enabled;
         ClipStateStore clipStates = trackControlsViewModelImpl.clipStates;
         String clipUid = clip.uid;
@@ -64,4 +62,26 @@
     public TrackStateUpdater(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
+
+    // A missing name, a name made only of blanks and "none" all mean that there is no preset.
+    // Blanks around the name are ignored for this decision; the name itself is not changed.
+    private static boolean isRealPresetName(String presetName) {
+        if (presetName == null) {
+            return false;
+        }
+        int start = 0;
+        int end = presetName.length();
+        while (start < end && isBlankChar(presetName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(presetName.charAt(end - 1))) {
+            end--;
+        }
+        return start < end && !presetName.substring(start, end).equals(NO_PRESET_NAME);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
